On the visitor scene tab, every "msg_to_login" message opens the login chooser, even if an earlier one has just opened it and the tab is still accepting touches. A quick double tap, or a tap on each of the two login entry points, can therefore stack two choosers, and the visitor has to dismiss both to get back. One visit to the tab should open at most one chooser, and it must be possible to open it again after returning. Click analytics should stay as they are: every tap is still reported under its own event.

When handleEvent receives a "msg_to_login" message, it calls SelectLoginActivity.start(requireContext(), "", false) without any condition and then reads the tag from message.obj. Nothing in that branch remembers that a chooser has already been requested. Starting an activity on Android is asynchronous: the call returns at once, and the current screen keeps receiving touches until it is paused. A second message that arrives in that gap therefore goes through the same path and asks for a second chooser.

Take two quick taps that both send TAG_ADD_SCENE. Under the present lines, start is called twice and "Scene_tourists_add1_click" is reported twice. The same happens with TAG_ADD_SCENE followed by TAG_LOGIN_BTN, except that the second report is "Scene_tourists_add2_click". Whether the second start really produces a second screen also depends on the launch mode of SelectLoginActivity, which still has to be checked in the manifest. Even so, this fragment should not rely on a manifest setting for a rule about its own buttons.

The rule I want is that after one start, further requests are ignored until the visitor is back on the tab. The fragment lifecycle already marks that moment, because onResume runs when the chooser goes away and this screen is in front again. So I keep a private boolean, isLoginChooserOpening, set it once the chooser has been started, and clear it in onResume. With the same two TAG_ADD_SCENE taps, start is now called once and the event is still reported twice. If the visitor backs out of the chooser, onResume clears the boolean and the next tap opens the chooser again.

The obvious alternative is a time window that ignores a second message within some number of milliseconds. I decide against it because any number is a guess: on a slow device the chooser can take longer than the window to appear, while on a fast one the window can swallow a deliberate tap after a quick return. Checking isResumed alone is not enough either, since the fragment is still resumed during exactly the gap that causes the trouble.

The analytics must not be caught by the guard. The event names end in "_click", so they count taps rather than opened screens, and suppressing the second report would quietly lower those counts. For that reason the check lives in its own function, openLoginChooser, which returns early without leaving handleEvent. The tag is then read and matched as it is today. An empty tag, or one that matches neither constant, still opens the chooser and reports nothing.

The order inside openLoginChooser matters. I set the boolean only after start returns, so if requireContext or start throws, the fragment is not left believing that a chooser is on its way. Everything here probably runs on the main thread, as UI messages normally do, so a plain field is enough. I don't save it in the instance state: a recreated fragment begins with false, which is right because no request from that instance is pending. VisitorMainFragment creates this fragment with the no-argument constructor, and that keeps working because the new property has an initial value.

Two comments would become false and have to change with the code. The class comment says that the message opens the login chooser, so it needs the exception for a chooser that is already opened. The comment in the message branch says that the login screen opens before the tag is checked. It should now say that the request comes first and that the report depends only on the tag.

A test should send two login messages without a resume in between and expect one start and two reports. It should then move the fragment through pause and resume, send a third message, and expect a second start. A further case with an empty tag should expect one start and no report.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene tab to a visitor who has not logged in, binding a VisitorSceneViewModel to the
  * layout and reacting to its UI messages. When a "msg_to_login" message arrives, it opens the
- * login chooser. It then reports an analytics event chosen by the tag in the message object, so
- * the view model must send a String tag with that message.
+ * login chooser, unless an earlier message has already opened it and this fragment has not resumed
+ * since. In both cases it then reports an analytics event chosen by the tag in the message object,
+ * so the view model must send a String tag with that message.
  */
 package com.fenberen.smart.visitor.scene
 
@@ -19,6 +20,10 @@
 
 class VisitorSceneFragment : BaseMVFragment<FragmentVisitorSceneBinding, VisitorSceneViewModel>() {
 
+    // True from the moment the login chooser is started until this fragment resumes again. The
+    // buttons still accept taps while the chooser is on its way, so a start must be remembered.
+    private var isLoginChooserOpening = false
+
     override fun createViewModel(fragment: Fragment): VisitorSceneViewModel {
         // Scoping the provider to this fragment keeps one view model per fragment instance across
         // configuration changes.
@@ -33,14 +38,30 @@
         super.initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visitor is back on this tab, so the next tap may open the chooser again.
+        isLoginChooserOpening = false
+    }
+
+    private fun openLoginChooser() {
+        if (isLoginChooserOpening) {
+            return
+        }
+        SelectLoginActivity.start(requireContext(), "", false)
+        // Set only after the start call returns, so that a start that throws does not block the
+        // next tap.
+        isLoginChooserOpening = true
+    }
+
     override fun handleEvent(message: UIMessage) {
         super.handleEvent(message)
         when(message.msg){
             "msg_to_login"->{
-                // The login screen opens before the tag is checked, so it opens even when the tag
-                // is empty or matches neither constant; only the analytics report depends on the
-                // tag.
-                SelectLoginActivity.start(requireContext(), "", false)
+                // The chooser is requested before the tag is checked, so an empty or unknown tag
+                // does not prevent it. The analytics report depends only on the tag: a repeated
+                // tap that opens no second chooser is still reported.
+                openLoginChooser()
                 val tag = message.obj as String
                 if (!TextUtils.isEmpty(tag)) {
                     when(tag){
